Folders are only half modelled by the launcher item. An item becomes a folder by setting its type, but its member list stays null until someone hands it one. Code that adds to a folder's members then fails on a folder that was never given a list. There is also no single way to turn two items into a folder, or to add, remove or find members. Every caller therefore manipulates the raw list itself, with no protection against duplicates, self-membership or nested folders. Folder membership should be managed by the item itself.

Today an Item is an app, a shortcut or a GROUP, and a GROUP keeps its members in a private `items` list. That list is only ever set through `setItems`. `setType(Type.GROUP)` simply assigns `_type`, and the constructor leaves `items` null. `getItems` and `getGroupItems` both return the field as it is, and the javadoc on `getItems` says the list is null for an app or shortcut. In practice it is also null for any folder that nobody has explicitly given a list.

That matters because the desktop code adds a dragged item straight into `folder.getGroupItems()`. Suppose a folder is built with `new Item()` and `setType(Type.GROUP)` but no `setItems` call. Then `getGroupItems()` returns null and the add throws. Right now correctness depends on every code path remembering a second step that the type setter does not imply. The clean fix is for `setType` to give a GROUP an empty list when it has none. `setItems` keeps its present meaning, so a database load that sets the type and then supplies the stored members simply replaces the empty list. Only a GROUP is touched, so `getItems` still returns null for apps and shortcuts, and the comment stays true for them.

I considered initialising the list in the constructor for every item. That would break the documented contract that an app or shortcut has null members. The file that renders folder icons probably relies on `getItems()` only for groups anyway. Tying the list to the moment the type becomes GROUP is the narrowest correct place. I also do not clear the list when the type moves away from GROUP, because nothing in the model asks for that and it could throw away members a caller still holds.

The second gap is construction. There is a factory for shortcuts, `newShortcutItem`, but nothing for folders. The most common way a folder comes into being on a launcher desktop is one icon being dropped onto another. The folder then takes the target's cell and both icons become members. I am adding two factories. One builds an empty folder with a label. The other takes a target and a dropped item and builds a folder at the target's `_location`, `_x` and `_y`, with both items as members in that order. For example, a target at `_x` 2 and `_y` 3 with `_location` Desktop and some dropped item gives a GROUP with a fresh id at 2, 3 on the Desktop, whose members are the target then the dropped item, two in all. The pairing factory leaves the label null rather than inventing one. HomeDatabase already treats a null label as something to fill in, so that stays the caller's decision.

The two factories differ in parameter types, `(String)` versus `(Item, Item)`, so overload resolution is never ambiguous. Both go through `setType(Type.GROUP)`, which means the list initialisation lives in exactly one place rather than being repeated in each factory.

The third gap is membership itself. Callers currently call `add` on the raw list, which allows several invalid states. An item can join the same folder twice. A folder can contain itself. A folder can be nested inside another folder, which the desktop and the folder popup almost certainly do not expect, since folder icons draw their members as plain icons. I am adding `addGroupItem`, which refuses when the receiver is not a folder, when the item is the folder itself, when the item is itself a folder, or when a member with the same id is already present. It returns whether the item was added so that a drag handler can react. If a folder somehow has a null list because `setItems(null)` was called, the method creates one before adding rather than failing.

Duplicate detection compares ids, not object identity, because HomeDatabase stores items keyed by id. A member reloaded from storage is a different object with the same id, and treating it as new would save it twice. For the same reason `removeGroupItem` removes the first member whose id equals the given item's id, and returns true only if one was removed. `findGroupItem(int id)` returns the member with that id, or null. It compares `member.getId() == id`, where the Integer is unboxed against an int. Because `setId` only takes an int and the constructor always assigns one, the id is never null there.

The folder popup has logic for the point where a folder is down to a single member, which it then places back on its own. A small `getSoleGroupItem` returns that remaining member when the list has exactly one entry, and null otherwise, including for non-folders and empty folders. `isGroup` gives callers a readable check instead of comparing `_type` by hand, and `addGroupItem` uses it itself.

Existing callers keep working. `getGroupItems()` still returns the same list object, so `folder.getGroupItems().add(dragItem)` compiles and behaves as before. The only difference is that it no longer fails for a folder created by type alone. `getItems().size()` in the folder icon drawable behaves the same whenever the list was set. None of the public fields, getters or setters change signature, and the stored format is untouched because nothing here is persisted differently.

The change that callers can observe is that `getItems()` and `getGroupItems()` now return an empty list instead of null for a folder whose type was set but whose members were never supplied. I update the `getItems` javadoc to say so. I also add a line to the class comment saying that a folder manages its own members.

Edge cases follow from the rules. Adding a second item with id 17 to a folder that already holds id 17 returns false and the size stays the same. Adding a folder to a folder returns false. Removing from an app item returns false, because its list is null. Calling `addGroupItem` on an app returns false without creating a list, so the app's `getItems()` stays null. Passing null to `addGroupItem` is a caller error and fails on `item.isGroup()`, which is consistent with how the rest of the file treats arguments.

A test should pin down several things. A `new Item()` given `setType(Type.GROUP)` has an empty, non-null `getGroupItems()`. The two-item factory copies the target's cell and placement and lists target then dropped. Duplicates by id, self-membership and nested folders are rejected. Removal by an equal-id but distinct object succeeds. `getSoleGroupItem` returns null for zero and two members and the member for one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -10,7 +11,8 @@
 
 /**
  * One launcher item: an app or shortcut icon, or a folder (GROUP) holding other items. HomeDatabase
- * stores it keyed by its id.
+ * stores it keyed by its id. A folder manages its own members: they are added, removed and looked up
+ * by id through the item, and a folder never holds itself, another folder or the same id twice.
  */
 public class Item {
 
@@ -55,6 +57,29 @@
         return item;
     }
 
+    /** Creates an empty folder with the given label. */
+    public static Item newGroupItem(String label) {
+        Item group = new Item();
+        group.setType(Type.GROUP);
+        group._label = label;
+        return group;
+    }
+
+    /**
+     * Makes a folder out of two items, as when one is dropped onto the other. The folder takes the
+     * cell and placement of {@code target}, and both items become its members, target first.
+     */
+    public static Item newGroupItem(Item target, Item dropped) {
+        Item group = new Item();
+        group.setType(Type.GROUP);
+        group._location = target._location;
+        group._x = target._x;
+        group._y = target._y;
+        group.addGroupItem(target);
+        group.addGroupItem(dropped);
+        return group;
+    }
+
     /** Gives the item a new id, as a copy that is saved beside the original needs. */
     public void reset() {
         _id = newId();
@@ -114,9 +139,15 @@
 
     public void setType(Type type) {
         _type = type;
-    }
-
-    /** The members of a folder; null for an app or shortcut. */
+        if (type == Type.GROUP && items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The members of a folder, an empty list for a folder that has none once its type is set; null
+     * for an app or shortcut.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -128,4 +159,65 @@
     public List<Item> getGroupItems() {
         return items;
     }
+
+    /** True if this item is a folder. */
+    public boolean isGroup() {
+        return _type == Type.GROUP;
+    }
+
+    /**
+     * Adds an item to this folder. An item cannot join itself, a folder cannot be nested inside
+     * another, and an item whose id is already present is not added twice.
+     *
+     * @return whether the item was added
+     */
+    public boolean addGroupItem(Item item) {
+        if (!isGroup() || item == this || item.isGroup()) {
+            return false;
+        }
+        if (findGroupItem(item.getId()) != null) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the member with the same id as {@code item}.
+     *
+     * @return whether a member was removed
+     */
+    public boolean removeGroupItem(Item item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(item.getId())) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The member with the given id, or null if this folder has none. */
+    public Item findGroupItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Item member : items) {
+            if (member.getId() == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** The only member left when a folder is down to one item, or null otherwise. */
+    public Item getSoleGroupItem() {
+        return items != null && items.size() == 1 ? items.get(0) : null;
+    }
 }
